The city panel in the top bar has no proper look for the moment when no bet city is selected. Before any selection it shows the first city's flag in its dark disc next to dash placeholders, which suggests a selection that does not exist. If the selection is later cleared to -1, the panel keeps the old flag and then fails while looking up the city. When no valid city is selected, the panel should show a clean empty state: no flag, no disc, and dashes in every text line. Once a city is chosen again, it should look as it does today.

The constructor builds the flag from `City.values()[0]` and puts a half-transparent black disc from `Regions.CIRCLE_38` under it. The three info lines and the city name start as "-". `cityIndex` starts at -1, so `act` refreshes only once `Bet.currentBetIndex` differs from -1. If the index is still -1 when the panel appears, nothing is refreshed. The player then sees a real nation's flag in its disc beside four dashes, a mix of "selected" and "empty" that matches no state of the game.

The second weakness is in `act` itself. The `cityIndex >= 0` check covers only the flag update. The lines after it run `City.values()[cityIndex]` unconditionally. Take the index going from 2 to -1. Today the flag stays on the third city's flag, and the lookup with -1 throws an ArrayIndexOutOfBoundsException during the frame. An index past the end of `City.values()` fails the same way on the very first lookup. So the panel has no valid "nothing selected" presentation at all.

I want two explicit presentations. One shows a city: the flag drawable is replaced, flag and disc are visible, and the name and the three lines are filled in exactly as now. The other shows no city: flag and disc are hidden, and the name plus all three lines read "-". `act` picks the first when `cityIndex >= 0 && cityIndex < City.values().length` and the second otherwise. The constructor calls the empty presentation once at the end, so the starting look matches the starting `cityIndex` of -1. That also lets the comment on `cityIndex` say honestly that -1 is the state already on screen.

To hide the disc, the local `c` has to become a field, which I call `flagBackground`. It is private, so nothing outside depends on it. The flag is still built from the first city's region, because its size places the disc (flag size plus 8) and anchors the flag at `getWidth()+2, -5` bottom-right. It simply starts invisible, and I rewrite the comment above it, which currently claims the first city's flag is shown until `act` picks up a selection.

I considered other ways. I could keep the flag and just skip the text update for negative indices, but the stale flag would remain. I could give the panel a neutral placeholder flag, but that needs a texture region I cannot confirm exists, and `Regions` offers nothing like it. Hiding uses only `setVisible` on scene2d actors, which this class already inherits. Starting `cityIndex` at some other sentinel to force a first refresh would still need an answer for the -1 case, so the explicit empty state is the real fix.

The visible result for valid indices stays the same. For index 0 the first line still reads the nation name followed by " | 1*". The buy-in and bet lines still go through `CreditFormatter.formatCredit(Bet.getBuyIn())` and `Bet.getBet()`. The city name is unchanged, and the flag becomes visible with that city's region. `Bet.getBuyIn()` and `Bet.getBet()` are no longer called while no city is selected. That is intended, since their result would be meaningless then and probably depends on the index too. Positions, fonts, colours and alignment stay untouched, and `GameTop` keeps constructing the panel with the same arguments.

The edge cases are -1 at construction, a later return to -1, and an index equal to `City.values().length`. All three now land in the empty state instead of a mixed display or an exception. Switching between two valid cities still reruns the update only when the index changes.

A test should pin down several things. A freshly built panel with `Bet.currentBetIndex` at -1 has flag and disc invisible and "-" in all four texts. Setting the index to 0 and acting shows the flag and " | 1*" in the first line. Setting it back to -1 hides both again without throwing. An index at `City.values().length` also gives the empty state.

@@ -25,6 +25,7 @@
 public class CityInfo extends AGGroup
 {
 	private final Image flag;
+	private final Image flagBackground;
 	BitmapTextActor[] texts;
 	BitmapTextActor cityName;
 
@@ -38,7 +39,8 @@
 
 		addActor(new DebugBackground(Color.DARK_GRAY));
 
-		// Starts with the first city's flag until act picks up the selected city.
+		// The first city's flag only gives the image its size; it stays hidden until a city is
+		// selected.
 		flag = new Image(TexUtils.getTextureRegion(City.values()[0].getNation().getFlagRegionName()));
 		// Anchored by its bottom-right corner 2 past the right edge and 5 below the bottom, so it
 		// overhangs the panel.
@@ -46,12 +48,12 @@
 
 		// A half-transparent black disc 8 larger than the flag, centred on it; it is added before
 		// the flag so it draws underneath.
-		Image c = new Image(TexUtils.getTextureRegion(Regions.CIRCLE_38));
-		c.setSize(flag.getWidth()+8, flag.getHeight()+8);
-		c.setPosition(flag.getX(Align.center), flag.getY(Align.center), Align.center);
-		c.setColor(Color.BLACK);
-		c.getColor().a = 0.5f;
-		addActor(c);
+		flagBackground = new Image(TexUtils.getTextureRegion(Regions.CIRCLE_38));
+		flagBackground.setSize(flag.getWidth()+8, flag.getHeight()+8);
+		flagBackground.setPosition(flag.getX(Align.center), flag.getY(Align.center), Align.center);
+		flagBackground.setColor(Color.BLACK);
+		flagBackground.getColor().a = 0.5f;
+		addActor(flagBackground);
 
 		addActor(flag);
 
@@ -77,11 +79,13 @@
 		cityName.setHorizontalAlign(Align.right);
 		addActor(cityName);
 
+		showNoCity();
+
 	}
 
 	/**
-	 * Starts at -1 so the first act call refreshes the labels, provided a bet index other than -1
-	 * is already set.
+	 * Starts at -1, the no-city state the constructor already shows; act refreshes the panel as
+	 * soon as the bet index differs from it.
 	 */
 	int cityIndex = -1;
 
@@ -94,16 +98,38 @@
 		{
 			cityIndex = Bet.currentBetIndex;
 
-			if(cityIndex >= 0)
+			if(cityIndex >= 0 && cityIndex < City.values().length)
 			{
-				flag.setDrawable(new TextureRegionDrawable(TexUtils.getTextureRegion(City.values()[cityIndex].getNation().getFlagRegionName())));
+				showCity(City.values()[cityIndex]);
 			}
-			City city = City.values()[cityIndex];
-			cityName.setText(city.getCityName());
-			// Shows a one-based level; e.g. index 0 prints as 1*.
-			texts[0].setText(city.getNation().getNationName() + " | " + (cityIndex + 1) + "*");
-			texts[1].setText("BUY IN " + CreditFormatter.formatCredit(Bet.getBuyIn()));
-			texts[2].setText("BET " + CreditFormatter.formatCredit(Bet.getBet()));
+			else
+			{
+				showNoCity();
+			}
+		}
+	}
+
+	private void showCity(City city)
+	{
+		flag.setDrawable(new TextureRegionDrawable(TexUtils.getTextureRegion(city.getNation().getFlagRegionName())));
+		flag.setVisible(true);
+		flagBackground.setVisible(true);
+		cityName.setText(city.getCityName());
+		// Shows a one-based level; e.g. index 0 prints as 1*.
+		texts[0].setText(city.getNation().getNationName() + " | " + (cityIndex + 1) + "*");
+		texts[1].setText("BUY IN " + CreditFormatter.formatCredit(Bet.getBuyIn()));
+		texts[2].setText("BET " + CreditFormatter.formatCredit(Bet.getBet()));
+	}
+
+	// Empty state: no flag or disc, and a dash in the name and every info line.
+	private void showNoCity()
+	{
+		flag.setVisible(false);
+		flagBackground.setVisible(false);
+		cityName.setText("-");
+		for(BitmapTextActor text : texts)
+		{
+			text.setText("-");
 		}
 	}
 }
